The balance screens can fire a history request while an earlier one is still pending. This happens, for example, when a pull-to-refresh for the first page overlaps a scroll-triggered load of the next page. Both replies reach the view in whatever order they arrive, so a stale page can land after a fresh one and be shown out of place. The same can happen with two balance requests.

Starting a new request of either kind should supersede any outstanding request of that kind, so only the latest reply is delivered. Screens should also be able to ask whether a history page is still loading, so they can avoid firing duplicates.

Today both `getBalance` and `getBalanceList` subscribe a fresh anonymous `Observer` and ignore the `Disposable` handed to `onSubscribe`. Once a request is started, the presenter has no handle on it. Whatever comes back, whether a bean in `onNext` or a failure in `onError`, goes straight to `view.onBalanceResult` or `view.onBalanceListResult`. Nothing connects one call to the next.

That matters most for the history. `lastId` is a paging cursor, and an empty or null value means the first page. A screen that refreshes with `getBalanceList(null)` while a call like `getBalanceList("42")` is still in flight gets two replies. If the page for "42" comes back last, it arrives after the fresh first page, and the screen probably appends it to a list it has just reset. Failures mix in the same way: a stale request that fails delivers null after a good reply and can wipe or error out a screen that already shows current data. The balance itself has the weaker form of the same race, where an older reply overwrites a newer one.

The fix rests on the `Disposable` the presenter already receives. I keep one field per kind of request, `balanceRequest` and `balanceListRequest`, and set it in `onSubscribe`. Each method first cancels whatever its field still holds. `onSubscribe` runs synchronously inside `subscribe`, so by the time `getBalanceList` returns, the field already points at the new request. A second call made immediately afterwards finds it and disposes it.

Once the upstream is disposed, the superseded observer gets neither `onNext` nor `onError`. The scheduler chain from `RxSchedulers.applySchedulers()` probably ends in an `observeOn`, and its observer drops queued events after disposal. So the header comment that promises null for every failure needs an addendum: a superseded request calls the view with neither a bean nor null. Null handling in the two activities is unaffected, because they still get either a bean or null for every request that is not superseded.

The field has to be cleared when a request ends, or "still in flight" could never become false. I do not rely on `isDisposed()` for this. An `observeOn` observer reports disposed only after `dispose()` and stays undisposed after completing. Instead, each observer remembers its own `Disposable`, and a small `finishRequest` clears the shared field only if it still points at that observer's request. The guard matters because the view may start a new request from inside its callback. The field then already belongs to the newer request, and the older observer's `onComplete` must not clear it.

I call `finishRequest` at the top of `onNext` and `onError`, before the view is told anything, and again in `onComplete`, where it becomes a no-op after `onNext`. This way, a screen that checks the loading state from inside `onBalanceListResult` already sees the request as finished. Both the API service calls probably emit a single item and then complete, so the check in `onNext` is the one that normally does the work.

For the query, I add `isBalanceListLoading()`, which returns whether `balanceListRequest` is non-null. I keep it to the history because the history is what a scrolling screen reloads repeatedly. The balance gets the same superseding behaviour but no accessor, since nothing would ask. Cancelling goes through a static `cancelRequest` helper that tolerates null and already-disposed handles, so both methods read the same.

I considered an alternative: have the presenter refuse a new history call while one is pending. That is the wrong way round for a refresh, because the newest cursor is the one the user wants and it would be the one dropped. I also considered tagging each reply with the cursor it was requested for. That would need a change to `BalanceView`, which lives elsewhere and which both activities implement, and it would still deliver replies the screen then has to ignore. Cancelling leaves the callback signatures exactly as they are.

Here are two examples. Suppose `getBalanceList("42")` is pending and `getBalanceList(null)` follows, with the "42" reply arriving last. At present the view receives the first-page bean and then the page-42 bean. With the change, the page-42 request is disposed at the moment of the second call, and the view receives only the first-page bean. For a single call, `getBalanceList("")` that fails, the view gets `onBalanceListResult(null)` both before and after the change. The only difference is that `isBalanceListLoading()` is already false during that callback and was true from the call until then. Threading should be fine: the fields are written on the calling thread and in the observer callbacks, which probably both run on the main thread given how the presenter is used from activities.

A test should pin down several things with controllable subjects standing in for the service. Two overlapping history calls deliver exactly one callback, for the second. A failure of a request that is still current still yields null. A request made from inside the view callback is not cleared by the previous request's `onComplete`. And `isBalanceListLoading()` turns true on the call and false by the time the view is notified.

@@ -2,7 +2,9 @@
  * Loads the wallet balance and one page of its history, each through its own request, and passes
  * the reply to the view. Both methods report failure the same way, by calling the view's callback
  * with null instead of a bean. Every implementation of onBalanceResult and onBalanceListResult
- * must therefore handle null.
+ * must therefore handle null. Starting a request of either kind cancels any request of the same
+ * kind still in flight; a cancelled request calls the view with neither a bean nor null, so only
+ * the latest request of each kind is ever answered.
  */
 package presenter;
 
@@ -24,6 +26,9 @@
  */
 public class BalancePresenter {
     private final BalanceView view;
+    // The request of each kind still in flight, or null once it has finished or been replaced.
+    private Disposable balanceRequest;
+    private Disposable balanceListRequest;
 
     public BalancePresenter(BalanceView view) {
         this.view = view;
@@ -32,20 +37,29 @@
     public void getBalance() {
         // The balance request carries no fields of its own, so an empty map is sent.
         Map<String, String> params = new HashMap<>();
+        // A new balance request replaces one still in flight, so an older reply can no longer
+        // arrive after a newer one and overwrite it.
+        cancelRequest(balanceRequest);
         ApiClient.getInstance().getApiService().getWalletBalance(params)
                 .compose(RxSchedulers.<BalanceBean>applySchedulers())
                 .subscribe(new Observer<BalanceBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        balanceRequest = d;
                     }
 
                     @Override
                     public void onNext(BalanceBean balanceBean) {
+                        finishRequest();
                         view.onBalanceResult(balanceBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // null stands for any failure, whether from the network or from parsing,
                         // and the Throwable itself is dropped.
                         view.onBalanceResult(null);
@@ -53,6 +67,14 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // A newer request may already have taken the field; leave it alone then.
+                        if (balanceRequest == request) {
+                            balanceRequest = null;
+                        }
                     }
                 });
     }
@@ -62,20 +84,29 @@
         // nullToEmpty turns a null cursor into "", so passing null sends the same request as
         // passing "".
         params.put("lastId", StringUtils.nullToEmpty(lastId));
+        // A new page request replaces one still in flight, so a stale page (for example the next
+        // page after a refresh back to the first) is never delivered after a newer one.
+        cancelRequest(balanceListRequest);
         ApiClient.getInstance().getApiService().getBalanceList(params)
                 .compose(RxSchedulers.<BalanceListBean>applySchedulers())
                 .subscribe(new Observer<BalanceListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        balanceListRequest = d;
                     }
 
                     @Override
                     public void onNext(BalanceListBean balanceListBean) {
+                        finishRequest();
                         view.onBalanceListResult(balanceListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // As with getBalance, a failure reaches the view only as null, with no
                         // message.
                         view.onBalanceListResult(null);
@@ -83,7 +114,29 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // A newer request may already have taken the field; leave it alone then.
+                        if (balanceListRequest == request) {
+                            balanceListRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a page of the balance history has been requested and not yet answered. It is
+     * already false while the view's onBalanceListResult runs.
+     */
+    public boolean isBalanceListLoading() {
+        return balanceListRequest != null;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
